When the connection drops, the pre-order screen raises its network-error panel even if products have already loaded, so someone reading the list loses it to an error message. A screen should be able to choose, at any time, to keep loaded products in view while offline. With that choice on, the panel stays away offline as long as the list holds items, and still appears when there is nothing to show. The existing error flag must keep raising the panel while connected. Screens that do not choose this must behave as they do today.

The panel decision comes down to two values in executeBindings. One is networkAvailable, which despite its name is true when the connectivity observable reports false. The other is swipeRefreshing, which holds the error-visible flag and is filled only when connected. The panel shows when either is true. The paged list plays no part in that expression, so a screen with a full list and a screen with nothing at all get the same answer the moment the connection goes.

That is a reasonable default for a first load, but a poor one for a list that is already there. The products sit in the paged list LiveData, and this method already reads them in the same pass for other reasons. Nothing new has to come from the view model; the binding only has to let the list take part in the decision.

I want this to be an option, off by default, rather than a new rule for everyone. The mapper builds this binding through its two-argument constructor, and that call should keep producing a screen that behaves as it does now. A plain setter on this class is enough. A variable id for setVariable would be the alternative, but the ids are probably produced from the layout, and inventing one here would be fragile. The cost is that a screen holding the binding under its parent type has to cast before it can set the option.

The setter follows the way setViewModel works: store the value, mark a bit under the lock, request a rebind. The bits 0x400 and 0x800 are already used for the derived connectivity result, so the option takes 0x1000. Setting the value it already has returns early, since there is nothing to recompute. The stored value and its bit change under the same lock, and a pass copies both together, so a pass never works with a bit from one state and an option from another.

The awkward part is the masks. The panel is recomputed only when the pass bits meet 0x388, that is, slots 3 and 7, a new view model or a full invalidation. With the option on, the panel also depends on the list, so a change in slot 2 has to trigger it. I therefore use a panel mask of 0x1388 with the option off and 0x138C with it on. The extra 0x04 is left out when the option is off, so a list update does not cause panel work that has no use there.

The dependency runs the other way as well. The local products variable starts as null and is filled only when the bits meet 0x304. If connectivity alone changes, the pass carries 0x80, the list is not read, and a check for items would wrongly see none. So the read has to widen to the same 0x138C while the option is on. I prefer re-reading the LiveData to remembering a has-products field, because a field would be a second copy of state that could drift from the source. Only the read widens; handing items to the recycler view belongs on 0x304, so a connectivity change does not submit the list again.

Take a connected screen with 20 loaded products whose connection drops. The pass carries 0x80. Today that meets 0x388, networkAvailable becomes true, 0x800 is added, the error flag is not read, and the panel is shown. With the option on, 0x80 meets 0x138C, so both the list and connectivity are read; the list has 20 items, the offline half of the expression is cancelled, and the panel is hidden. With the option off, the mask is 0x1388 and the result is the same as today: the panel shows.

Now take an offline screen with the option on and an empty list, where 3 products then arrive, perhaps from a local store. The empty list leaves the panel up, which is right, since there is nothing to keep. The arrival sets 0x04. Under today's mask 0x04 does not meet 0x388, so the panel would stay over a list that now has content. Under 0x138C the panel is recomputed and goes away. If the list later becomes empty while still offline, the same path brings it back.

Switching the option on its own needs care in two spots. A pass carrying only 0x1000 does not meet 0x3FF, so the whole reading block would be skipped; that outer mask becomes 0x13FF. Inside the connectivity block there is also a second test against 0x388, which today always succeeds because it repeats the enclosing condition. With the wider mask it would fail for 0x1000 or 0x04 alone, neither derived bit would be set, and the error flag would go unread. A connected screen whose error flag is true would then lose its panel just because the option was toggled. I drop that inner test, so one of the two bits is always derived when connectivity is read.

The error flag itself is deliberately not softened. It is consulted only when connected, and then it raises the panel whatever the list holds, because it presumably reports a failure other than a lost connection. A null list and an empty list both count as nothing to show. A list that consists only of placeholders would count as having items, which still has to be checked against how the paging is configured.

A full invalidation replaces the pending bits with 0x200, which would wipe out a waiting 0x1000. That is harmless, because 0x200 is part of both panel masks and the option value itself is kept. The option lives only in this binding, so a recreated screen starts with it off and has to set it again.

Tests should pin down the default first: offline with a filled list and the option untouched shows the panel. With the option on, they should cover offline with items, offline with a null and an empty list, items arriving while offline, and the error flag while connected. Toggling deserves its own cases in both directions offline, plus a toggle while connected with the error flag set, since that is the case the inner test would have broken.

@@ -3,9 +3,9 @@
  * around a RecyclerView, a Compose view, a content view and three included layouts: app bar,
  * loading skeleton and network-error panel. Eight view-model observables are tracked in
  * registration slots 0 to 7, and each owns dirty bit 1 shifted left by its slot. setViewModel adds
- * 0x100, invalidateAll adds 0x200, and executeBindings derives 0x400 or 0x800 from connectivity. A
- * pass copies and clears the bits, re-reads only the sources whose mask meets them, writes the
- * affected views and flushes the included bindings.
+ * 0x100, invalidateAll adds 0x200, setKeepProductsOffline adds 0x1000, and executeBindings derives
+ * 0x400 or 0x800 from connectivity. A pass copies and clears the bits, re-reads only the sources
+ * whose mask meets them, writes the affected views and flushes the included bindings.
  */
 package app.binding;
 
@@ -53,6 +53,8 @@
     }
 
     private long dirtyFlags = -1;
+    // While false, the network-error panel shows whenever the device is not connected.
+    private boolean keepProductsOffline;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
     private final ConstraintLayout rootLayout;
     private final OptionBinding appBar;
@@ -255,6 +257,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether products that are already loaded stay in view when the connection is lost.
+     * While this is on, the network-error panel is held back offline as long as the paged list has
+     * items. It is off by default.
+     */
+    public void setKeepProductsOffline(boolean keepProductsOffline) {
+        synchronized (this) {
+            if (this.keepProductsOffline == keepProductsOffline) {
+                return;
+            }
+            // invalidateAll may overwrite this bit, but its own bit 0x200 is in the panel mask too.
+            this.keepProductsOffline = keepProductsOffline;
+            this.dirtyFlags |= 0x1000;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnRefresh(int sourceId) {
         // Does nothing while no view model is set. sourceId is not read.
@@ -274,21 +293,31 @@
         boolean networkAvailable = false;
         boolean swipeRefreshing = false;
         ObservableBoolean showBanner = null;
+        boolean keepProducts;
 
         synchronized (this) {
             flags = this.dirtyFlags;
+            keepProducts = this.keepProductsOffline;
             this.dirtyFlags = 0;
         }
 
         RewardsViewModel viewModel = this.mViewModel;
 
-        // 0x3FF covers the eight slot bits plus 0x100 and 0x200. With none of them set nothing is
-        // read, and the 0x400 block cannot run either, since that bit is only ever added inside
-        // this block.
-        if ((flags & 0x3FF) != 0) {
+        // 0x1388 holds the bits that always decide the network-error panel: slots 3 and 7, a new
+        // view model, a full invalidation and a change of the keep-products option. While the
+        // option is on, the panel also depends on the paged list, so bit 0x04 joins the mask and
+        // the list is re-read for every panel update. Items are still pushed only for 0x304.
+        long panelMask = keepProducts ? 0x138C : 0x1388;
+        long productsMask = keepProducts ? 0x138C : 0x304;
+
+        // 0x13FF covers the eight slot bits plus 0x100, 0x200 and 0x1000. With none of them set
+        // nothing is read, and the 0x400 block cannot run either, since that bit is only ever added
+        // inside this block.
+        if ((flags & 0x13FF) != 0) {
             // Each mask is the slot's own bit plus 0x300, so a source is re-read on its own
-            // change, a new view model or a full invalidation. For example, 0x304 re-reads the
-            // paged list when bit 0x04 is set.
+            // change, a new view model or a full invalidation. For example, 0x302 re-reads the
+            // show-all value when bit 0x02 is set. The paged list and connectivity use the masks
+            // chosen above.
             if ((flags & 0x301) != 0) {
                 LiveData<Boolean> refreshFlow = viewModel != null ? viewModel.getEmptyStateLiveData() : null;
                 updateLiveDataRegistration(0, refreshFlow);
@@ -303,7 +332,7 @@
                 showAll = liveData != null ? liveData.getValue() : null;
             }
 
-            if ((flags & 0x304) != 0) {
+            if ((flags & productsMask) != 0) {
                 LiveData<PagedList<PreOrderProductModel>> pagingData = viewModel != null ? viewModel.getPagingData() : null;
                 updateLiveDataRegistration(2, pagingData);
                 products = pagingData != null ? pagingData.getValue() : null;
@@ -331,34 +360,35 @@
                 title = (titleObservable != null) ? titleObservable.getValue() : null;
             }
 
-            if ((flags & 0x388) != 0) {
+            if ((flags & panelMask) != 0) {
                 ObservableBoolean connectivity = viewModel != null ? viewModel.getConnectivity() : null;
                 updateRegistration(7, connectivity);
-                // Bits 0x08 and 0x80 both re-read connectivity, because the error-visible flag is
-                // consulted only when connected.
+                // Every bit of the panel mask re-reads connectivity, because the error-visible
+                // flag is consulted only when connected.
                 networkAvailable = (connectivity != null) ? !connectivity.get() : false; // the network-error flag: not connected
-                if ((flags & 0x388) != 0) {
-                    // Exactly one derived bit is added: 0x800 when not connected, 0x400 when
-                    // connected. No block tests 0x800; setting it simply leaves 0x400 clear so the
-                    // next block is skipped.
-                    flags |= networkAvailable ? 0x800 : 0x400;
-                }
+                // Exactly one derived bit is added: 0x800 when not connected, 0x400 when
+                // connected. No block tests 0x800; setting it simply leaves 0x400 clear so the
+                // next block is skipped.
+                flags |= networkAvailable ? 0x800 : 0x400;
             }
         }
 
         // Example: connectivity true gives networkAvailable false and bit 0x400, so the
         // error-visible flag is registered in slot 3 and read; if true, the panel shows. With
-        // connectivity false, the panel shows without that flag being read.
+        // connectivity false, that flag is not read and the panel shows unless products are kept.
         if ((flags & 0x400) != 0) {
             showBanner = viewModel != null ? viewModel.getErrorVisible() : null;
             updateRegistration(3, showBanner);
             swipeRefreshing = (showBanner != null) ? showBanner.get() : false;
         }
 
-        long networkErrorMask = flags & 0x388;
-        // The panel is shown when not connected or when the error flag is set. The value is
-        // applied only when 0x388 meets the bits.
-        boolean showNetworkError = (networkErrorMask != 0) ? (networkAvailable || swipeRefreshing) : false;
+        long networkErrorMask = flags & panelMask;
+        // A null or empty paged list leaves nothing to keep, so the panel then shows offline even
+        // with the option on.
+        boolean productsKept = keepProducts && products != null && !products.isEmpty();
+        // The panel is shown when not connected, unless products are kept, or when the error flag
+        // is set. The value is applied only when the panel mask meets the bits.
+        boolean showNetworkError = (networkErrorMask != 0) ? ((networkAvailable && !productsKept) || swipeRefreshing) : false;
 
         if ((flags & 0x200) != 0) {
             this.appBar.setEnabledFlag(Boolean.TRUE);
